Deleting a survey is meant to remove its upload directory as well, but the directory is only removed when it is already empty. Once answers or other files have been uploaded for a survey, the folder and its files stay on disk after the survey is gone. The directory should be removed together with its contents.

In deleteSurvey every matching survey is deleted by id. The code then builds the directory "survey-" plus the survey id under getUploadDir() and, if it exists, calls dir.delete(). The comment there already notes the catch: File.delete only removes an empty directory. Any survey with uploaded files therefore leaves its directory behind. The only sign of this is a debug line showing false, so these orphaned folders pile up unnoticed in the upload area.

The fix is to empty the directory before removing it. I will add a small private helper, deleteRecursively(File), that lists the children of a file, calls itself on each one, and then deletes the file itself. It returns true only if everything was removed. deleteSurvey calls this helper instead of dir.delete(), and its comment changes to match. I considered pulling in a utility library for recursive deletion, but this file does not use one for file handling, and a dozen lines of plain java.io keeps the dependencies as they are. Throwing when deletion fails would also be wrong: the database rows are already gone at that point, and the existing contract says the outcome is only logged and does not change the returned count. I keep that contract.

Edge cases: listFiles() returns null for plain files and for unreadable directories, so the helper treats null as "no children" and simply tries to delete. The helper still attempts the parent deletion even when a child fails, but then reports false, so the debug log stays truthful. Nothing visible to callers changes. deleteSurvey still returns surveys.size(), and subclasses such as SurveyServiceEjb inherit the new behaviour automatically. A test should create a survey directory holding a file and a nested subdirectory, delete the survey, and assert that the directory no longer exists. A second test should cover an empty directory.

Example: survey 42 has survey-42/answer.xml. Today dir.delete() returns false, the folder and the file remain, and the log reads "Deleted dir survey-42 : false". With the helper, answer.xml is deleted first, then the folder, and the log reads true. For an empty survey-7 directory, both versions remove it and log true.

@@ -140,9 +140,9 @@
 			dao.deleteSurveys(new SurveyFilter(survey.getSurveyId()));
 			File dir = new File(getUploadDir(), "survey-" + survey.getSurveyId());
 			if (dir.exists()) {
-				// File.delete removes a directory only when it is empty; the outcome is only
-				// logged and does not change the returned count.
-				boolean ok = dir.delete();
+				// The directory is removed together with the files stored in it; the outcome is
+				// only logged and does not change the returned count.
+				boolean ok = deleteRecursively(dir);
 				if (log.isDebugEnabled())
 					log.debug("Deleted dir {} : {}", dir.getName(), ok);
 			}
@@ -331,6 +331,22 @@
 		return getReporter().exportSurveys(export);
 	}
 
+	/**
+	 * Deletes the given file; a directory is emptied before it is removed.
+	 *
+	 * @return true if the file and everything below it were removed
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && ok;
+	}
+
     @Override
     public MainService getMainService() {
         return mainService;
